When a support link cannot be opened, the user sees a toast, but the cause of the failure is discarded. The same handler class also hides an exception thrown while cancelling a network call, a network failure dropped after cancellation, and a support action that arrives without an intent. None of these leaves a trace, so a device log cannot explain why nothing happened. Please make each case diagnosable from the log, at a level that matches its severity, without writing the link's full data or extras into our messages. What users and callers experience must stay the same.

AuthActionHandler has four paths on which something goes wrong, or simply stops, without a record. In kind 4, the catch around context.startActivity(intent) uses the exception only as a signal to show a toast, and a null intent skips the whole block. The branch that calls (red as Call).cancel() catches Throwable and contains only a comment. In onFailure, an IOException is discarded when the call is cancelled and its continuation is cancelled too. Each of these decisions is reasonable as behaviour, but together they leave nothing to look at afterwards.

The kind 4 catch matters most, because it accepts every Exception and reduces them all to the open_failed text. A missing app for the link, a refused permission and a start from a context that is not an activity all look identical to the user and to us. The exception type and stack trace separate these cases, so I pass e to Log.w. I also include the title, the class of the context and a short description of the intent, since a bad context and a bad intent need different fixes.

I do not want to interpolate the intent itself or its extras. A support intent can plausibly carry an address or a prefilled message, and our text should not copy that into the log. A small private function, describeIntent, therefore reports only the action, scheme, type, package and flags. The flags are there because a start from a non-activity context depends on them. The stack trace still contains the platform's own exception message, which probably mentions the intent in a shortened form; that is worth checking on the oldest supported Android version.

Take an intent with action android.intent.action.SENDTO and a mailto URI, with no type, package or flags set, on a device without a mail app. Today startActivity throws, the toast appears and the exception is gone. With the new code the same toast appears, and the warning ends with "action=android.intent.action.SENDTO, scheme=mailto, type=null, package=null, flags=0x0", followed by the stack trace. The address after the scheme is not part of that description.

A null intent is different, because the present code deliberately treats it as nothing to do. I keep that and write a debug line rather than a warning. That line prints green directly instead of resolving its title: a cast or a resource lookup there could throw on a path that cannot throw today. How readable the line is depends on the toString of Support, which probably gives a usable name but still has to be checked. The comment above the block says that a null intent does nothing, so it needs to mention the log as well.

For onFailure, I add an else to the existing condition and leave the condition alone. If the call is cancelled, the continuation is cancelled and e is IOException("Canceled"), the method returns silently today; it will log "Dropped failure of a cancelled call: java.io.IOException: Canceled" at debug level. This is ordinary after a cancellation, so one line without a stack trace is enough. I do not log on the branch that calls resumeWithException, because the exception is delivered there and whoever awaits it can report it; logging it here too would risk duplicates. I also leave the request URL out, since it may contain query parameters.

A failed cancel() is less ordinary, so it gets a warning with the full Throwable. I considered rethrowing or narrowing the catch, but either would change what reaches the caller, and the aim is only to make the failure visible. Its comment has to change, because the failure is no longer entirely ignored.

The constructor and its three parameters stay as they are, so the code elsewhere that holds an AuthActionHandler, nullable or not, is unaffected. Tests should pin down that a throwing startActivity still shows the toast and logs the same exception, that a null intent starts nothing, that a throwing cancel() does not escape, and that a dropped failure never resumes the continuation. Plain JVM tests need a stand-in for android.util.Log, for example a shadow that records entries.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import android.view.InputDevice
 import androidx.compose.foundation.text.HandleState
 import androidx.compose.foundation.text.LegacyTextFieldState
@@ -48,6 +49,8 @@
 import okhttp3.Callback
 import okhttp3.Response
 
+private const val TAG = "AuthActionHandler"
+
 class AuthActionHandler(
     val kind: Int,
     val red: Any?,
@@ -80,7 +83,20 @@
         // resumed; only a cancelled call whose continuation is also cancelled is skipped.
         if (!call.isCanceled() || (continuation as? CancellableContinuation<*>)?.isCancelled != true) {
             continuation.resumeWithException(e)
+        } else {
+            // Ordinary after a cancellation, so one debug line without a stack trace is enough.
+            Log.d(TAG, "Dropped failure of a cancelled call: $e")
         }
+    }
+
+    /**
+     * Describes the intent for the log. Of the data URI only the scheme is given, and the extras
+     * are left out, because both can carry an address or text meant for the receiving app.
+     */
+    private fun describeIntent(intent: Intent): String {
+        val flags = Integer.toHexString(intent.flags)
+        return "action=${intent.action}, scheme=${intent.scheme}, type=${intent.type}, " +
+            "package=${intent.`package`}, flags=0x$flags"
     }
 
     override fun invoke(action: Any?): Any? {
@@ -154,16 +170,27 @@
             4 -> {
                 val intent = action as Intent?
                 val context = red as Context
-                // A null intent does nothing; if starting the activity throws, a toast is shown
-                // instead, built from the open_failed string and the support entry's title.
+                // A null intent is only noted in the log; if starting the activity throws, the
+                // cause is logged and a toast is shown instead, built from the open_failed string
+                // and the support entry's title.
                 if (intent != null) {
                     try {
                         context.startActivity(intent)
                     } catch (e: Exception) {
                         val title = context.getString((green as Support).title)
+                        // The context class is logged because starting from a context that is not
+                        // an activity can fail by itself.
+                        Log.w(
+                            TAG,
+                            "Could not open '$title' from ${context.javaClass.name}: " +
+                                describeIntent(intent),
+                            e
+                        )
                         val message = context.getString(R.string.open_failed, title)
                         showToastMessage(context, message)
                     }
+                } else {
+                    Log.d(TAG, "No intent to start for support entry $green")
                 }
                 Unit
             }
@@ -182,7 +209,8 @@
                 try {
                     (red as Call).cancel()
                 } catch (e: Throwable) {
-                    // failures while cancelling are ignored
+                    // A failure while cancelling is not passed on to the caller, only logged.
+                    Log.w(TAG, "Cancelling the call failed", e)
                 }
                 Unit
             }
